The tracking test support says nothing when a test goes wrong. If the association that the tests start from lacks the tracking module or its parent, setup dies on a bare NullPointerException that does not say what is absent. The geocoder stand-in answers silently, so a test that never looked up an address can look like one that did so off the main thread.

Setup should fail with an IllegalStateException naming the absent entry and those present. Module setup, each geocoder lookup and each reset should be reported on standard output, without the module's key or value. Answers stay the same.

gravarAssociacao reaches the tracking module by chaining two getAsJsonObject calls, first for ModulosPadroes and then for MODULO_RASTREAMENTO. Gson returns null for a member that does not exist, so the first absence blows up on the second call and the second absence blows up on the first addProperty. Both arrive as a NullPointerException, and neither says which name was missing. Whoever reads the failure has to open the association data and compare it by hand.

The geocoder side is quieter still. getFromLocation stores the current thread in linha and returns either an empty list or one address, leaving no trace of the point it was asked about. The tests compare linha with the main looper's thread through assertNotSame, and that comparison also holds when linha is null, meaning no lookup ever happened. I don't want to alter what linha means, since tests read it directly, but I can make the difference readable in the output. That is why reiniciar should speak too: it is the last moment at which linha still tells whether anything was asked.

For the absent entry I prefer a small helper that takes the parent object and a name, because the same question is asked twice in a row. When the name is there it returns exactly what getAsJsonObject returns today. When it is not, it throws an IllegalStateException with the wanted name and the names that do exist. Suppose ModulosPadroes holds only a member called MODULO_X: today the result is a NullPointerException at the first addProperty, and afterwards the message reads "No MODULO_RASTREAMENTO in the association, only [MODULO_X]". I collect the names through entrySet, since the shorter keySet only came with later Gson releases and the version in use still has to be checked. Only names go into the message, never the members' contents. A member that is present but is not an object still fails on Gson's cast as it does now; that error already says what is wrong.

For the reports I weigh android.util.Log against plain standard output. Under Robolectric, Log lines are kept in its own shadow and are not printed unless logging is switched on, so they would be missing just when a failure is being read. Standard output is normally captured by the test runner and kept with the results, so System.out.println with a fixed prefix is the more useful choice, and it needs no new dependency. One private method holds the prefix, so that all three kinds of line can be searched together.

After the module is written and the login done, the report gives the module name, its url and whether the module could be read back. A null module is still returned as null, only now with "read back as none" beside it. I leave chave and valor out on purpose: they probably act as credentials for the tracker, and a test log has no need of them.

In getFromLocation a lookup for -19.9, -43.9 with a maximum of 1 on a thread named worker-1 leaves no output today. It will print "geocoder asked for -19.9, -43.9, at most 1, on thread worker-1; answers one address", and the returned address is built as before. With semEndereco set to true, the line ends in "answers no address" and the list is empty as before. Two details matter because lookups can run off the test's thread. The flag is read once into a local, so the line and the answer cannot disagree. The name comes from Thread.currentThread() and not from linha, which a reset could turn to null in between; reiniciar copies linha to a local for the same reason.

Existing tests should pass without being touched, as signatures, fields and answers keep their form. Worth pinning down are the exception message for each of the two absent names, and the reset line when nothing was asked: "geocoder not asked since the last reset". None of the printed text should be treated as a format to rely on beyond that.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +24,31 @@
 
     public static ClasseConfiguracaoModuloPadraoPainel gravarAssociacao(String modulo, String url, String chave, String valor) {
         CenarioInicio.associacao(associacao -> {
-            JsonObject rastreamento = associacao.getAsJsonObject("ModulosPadroes").getAsJsonObject("MODULO_RASTREAMENTO");
+            JsonObject rastreamento = objeto(objeto(associacao, "ModulosPadroes"), "MODULO_RASTREAMENTO");
             rastreamento.addProperty("DescricaoModulo", modulo);
             rastreamento.addProperty("Url", url);
             rastreamento.addProperty("Key", chave);
             rastreamento.addProperty("Value", valor);
         });
         CenarioInicio.logado();
-        return new Globals(CenarioInicio.contexto()).consultarDadosAssociacao().getModulosPadroes().getMODULO_RASTREAMENTO();
+        ClasseConfiguracaoModuloPadraoPainel painel =
+                new Globals(CenarioInicio.contexto()).consultarDadosAssociacao().getModulosPadroes().getMODULO_RASTREAMENTO();
+        // The key and the value stay out of the report.
+        relatar("module " + modulo + " at " + url + (painel == null ? ", read back as none" : ", read back"));
+        return painel;
+    }
+
+    /** The named object inside the given one; when absent, fails telling its name and the names that are there. */
+    private static JsonObject objeto(JsonObject pai, String nome) {
+        if (pai.has(nome)) return pai.getAsJsonObject(nome);
+        List<String> nomes = new ArrayList<>();
+        pai.entrySet().forEach(membro -> nomes.add(membro.getKey()));
+        throw new IllegalStateException("No " + nome + " in the association, only " + nomes);
+    }
+
+    /** Standard output, and not the device's log, which Robolectric does not print unless told to. */
+    private static void relatar(String mensagem) {
+        System.out.println("[rastreamento] " + mensagem);
     }
 
     /** Stand-in for the device's geocoder: one street address for any point, or none when told; keeps the thread it ran on. */
@@ -41,6 +59,10 @@
 
         /** Robolectric calls no resetter of a test's own shadow: the tests call this when they end. */
         public static void reiniciar() {
+            Thread ultima = linha;
+            relatar(ultima == null
+                    ? "geocoder not asked since the last reset"
+                    : "geocoder last asked on thread " + ultima.getName());
             semEndereco = false;
             linha = null;
         }
@@ -48,7 +70,11 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maximo) {
             linha = Thread.currentThread();
-            if (semEndereco) return Collections.emptyList();
+            boolean vazio = semEndereco;
+            relatar("geocoder asked for " + latitude + ", " + longitude + ", at most " + maximo
+                    + ", on thread " + Thread.currentThread().getName()
+                    + "; answers " + (vazio ? "no address" : "one address"));
+            if (vazio) return Collections.emptyList();
             Address endereco = new Address(Locale.getDefault());
             endereco.setThoroughfare("Avenida Afonso Pena");
             endereco.setFeatureName("1500");
